Saving a project through comp_Guar_Actu gives the caller no way to know whether it worked: it returns nothing, and any failure to insert or update is only logged. It also opens the database, then lets the insert or update open and close it again underneath it, and finally closes it a second time, while its own cursor is still in use. The sync tasks rely on this method for every project they receive. We want this save to check and write on a single open connection as one atomic step, and to report success or failure to the caller.

Today comp_Guar_Actu calls abrirBD, runs a SELECT * on the id, and then calls either addProyect or updateProyect depending on whether the cursor is empty. Both of those are public operations with their own lifecycle. Each calls abrirBD at its start and cerrarBD in its finally. So the inner call replaces bd, writes, and closes it. Only after that does the outer method close its cursor and reach its own cerrarBD.

AsistenteBDD is probably a plain SQLiteOpenHelper, and getWritableDatabase then probably hands back the same cached instance while it is open. In that case the nested cerrarBD closes the very handle the outer method is still holding, with the cursor open on it. The outer cerrarBD then closes it again. Whatever that second close does, it is caught and logged, which is exactly the kind of noise that hides a real failure. The boolean that addProyect or updateProyect returns is thrown away, so the method returns normally whether the row was written or not.

The sync tasks call comp_Guar_Actu once per project they download, as a bare statement. They never check anything because nothing is returned. A caller that wants to react to a failed save has no signal at all.

The root of the awkwardness is that the value-building and the write are tied to the open and close in the same method body. I want to split each write into two layers. The public addProyect and updateProyect keep their signatures and behaviour: open, write, close, return the boolean. The actual work moves into two private methods, insertarAbierta and actualizarAbierta, which assume bd is already open and never touch its lifecycle. comp_Guar_Actu can then open once, look up the id, and call the private layer directly on the same connection.

This split also keeps the change small. The 38 put calls already sit inside a try at the indentation a private method with its own try would need, so they stay exactly as they are. insertarAbierta keeps the original catch, which logs the addProyect message and returns false, and the original final test of insCount greater than zero. Only the finally that called cerrarBD goes away, and the public addProyect becomes abrirBD, then try return insertarAbierta(pro), then finally cerrarBD. updateProyect gets the same treatment. actualizarAbierta keeps the update by id bound as a string, the cant == 1 test and its catch with the updateProyect message.

Seen from outside, addProyect behaves as before. An exception during the puts or the insert is still caught, logged with the same text and turned into false, and the database is still closed before the method returns. updateProyect and updateProyectVisitas are likewise unchanged for their callers, and so are deleteProyect and the readers.

comp_Guar_Actu changes from void to boolean. Its callers use it as a statement, so they compile and behave as before. The existing comment in the file header, which says the method chooses between addProyect and updateProyect, becomes false, so I rewrite it. It should say the method inserts or updates on the same open connection, inside one transaction, and reports whether the save succeeded.

I also want the lookup and the write to be atomic, so the method wraps both in bd.beginTransaction and an inner finally with bd.endTransaction. setTransactionSuccessful is called only when the private write returns true. A false result or an exception therefore rolls back. An exception can come from a null category or subcategory in the puts, which throws a NullPointerException that the private method catches. A false result can also come from an update that matches no row. For a single statement the rollback changes little, but it keeps the check-then-write pair from interleaving with another writer on the same file.

While rewriting the lookup, I select only id instead of every column, because only getCount is used. I close the cursor and null it before the write, and close it again in the outer finally if an exception left it open.

I considered two lighter options. The first keeps calling the public addProyect and updateProyect and simply returns their result. That gives the caller a signal, but it keeps the nested open and close, which is the part that misbehaves. The second replaces the check with bd.insertWithOnConflict and a replace strategy. SQLite's replace deletes and reinserts the row rather than updating it in place, which could interact with triggers or other tables, and it would change how a failed update is reported. Splitting the write layer keeps today's insert-or-update semantics exactly and only fixes the connection handling.

Take id 199, which is not yet stored, with a valid category and subcategory. Today comp_Guar_Actu opens the database and counts 0 rows. addProyect then opens, inserts with a row id above 0, and closes. The cursor is closed afterwards, the outer cerrarBD closes again, and the caller gets nothing back. With the new lines, the method opens once, begins a transaction and counts 0 rows. insertarAbierta returns true, so the transaction is marked successful and committed, the database is closed once, and comp_Guar_Actu returns true. Calling it a second time with the same id counts 1 row. actualizarAbierta updates exactly one row, so cant is 1, and the method again returns true.

Now take a Proyect whose getId_cate() returns null. Today addProyect throws at the second put, logs "Error al addProyect", returns false, and that false is discarded. With the new lines, insertarAbierta logs the same message and returns false. setTransactionSuccessful is never called, endTransaction rolls back, and comp_Guar_Actu returns false. If bd is null because abrirBD failed, beginTransaction throws inside the outer try. The method logs its comp_Guar_Actu message, cerrarBD logs its own failure, and the result is false. That is the same failure path as today plus an honest return value.

A test should pin down that comp_Guar_Actu returns true for a new id and that getProyect then finds it. A second call with changed fields should also return true, and getProyect should show the new values with still only one row for that id. A project with a null category should make it return false and leave no row behind. The existing check that addProyect followed by getProyect("199") yields null must still hold, since addProyect's observable behaviour is unchanged.

@@ -4,7 +4,8 @@
  * one query or write, and closes it with cerrarBD in a finally block, so bd only holds an open
  * database during a call. Write methods report success as a boolean, and read methods return an
  * empty list or null instead of throwing, because each body catches and logs any exception.
- * comp_Guar_Actu looks the id up first and then chooses between addProyect and updateProyect.
+ * comp_Guar_Actu looks the id up first and then inserts or updates on that same open connection,
+ * inside one transaction, and reports as a boolean whether the save succeeded.
  */
 package dao;
 
@@ -111,8 +112,24 @@
 	
 	public boolean addProyect(Proyect pro) throws android.database.SQLException 
 	{
+		abrirBD();
+		try
+		{
+			return insertarAbierta(pro);
+		}
+		finally
+		{ 
+			cerrarBD();
+		}
+	}
+	
+	/**
+	 * Inserts pro on the connection the caller has already opened with abrirBD. It neither opens
+	 * nor closes bd, so comp_Guar_Actu can call it inside its own open connection.
+	 */
+	private boolean insertarAbierta(Proyect pro)
+	{
 		long insCount = 0;
-		abrirBD();
 		try 
 		{
 			ContentValues valores = new ContentValues();
@@ -165,10 +182,6 @@
 			Log.i("Error\n", "Error al addProyect en la base de datos, DAO_Proyect!\n");
 			return false;
 		}
-		finally
-		{ 
-			cerrarBD();
-		}
 		if(insCount > 0)
 		{ 
 			return  true;
@@ -210,8 +223,24 @@
 	
 	public boolean updateProyect(Proyect pro) throws android.database.SQLException  
 	{
+		abrirBD();
+		try
+		{
+			return actualizarAbierta(pro);
+		}
+		finally
+		{ 
+			cerrarBD();
+		}
+	}
+	
+	/**
+	 * Updates the row of pro on the connection the caller has already opened with abrirBD. It
+	 * neither opens nor closes bd, so comp_Guar_Actu can call it inside its own open connection.
+	 */
+	private boolean actualizarAbierta(Proyect pro)
+	{
 		boolean updateExitoso = false;
-		abrirBD();
 		try 
 		{
 			ContentValues valores = new ContentValues();
@@ -267,10 +296,6 @@
 		{
 			Log.i("Error\n", "Error al updateProyect en la base de datos, DAO_Proyect!\n");
 		}
-		finally
-		{ 
-			cerrarBD();
-		}
 		return updateExitoso;
 	}
 	
@@ -301,37 +326,58 @@
 		return updateExitoso;
 	}
 	
-	public void comp_Guar_Actu(Proyect pro)
-	{
-		abrirBD();
-		String sql = "SELECT * FROM PROYECT WHERE id = ?";
+	/**
+	 * Saves pro whether or not its id is already stored: a new id is inserted, a known one is
+	 * rewritten. The lookup and the write share one open connection and one transaction, which
+	 * is committed only when the write succeeds. Returns true only if the insert or update
+	 * succeeded; a failed write is rolled back and gives false.
+	 */
+	public boolean comp_Guar_Actu(Proyect pro)
+	{
+		boolean guardado = false;
+		abrirBD();
+		String sql = "SELECT id FROM PROYECT WHERE id = ?";
+		Cursor c = null;
 		
 		try 
 		{
-			// Only the row count of this cursor is used. addProyect and updateProyect each call
-			// abrirBD and cerrarBD themselves, so the count is read before dispatching. c is
-			// closed afterwards, and this method's finally calls cerrarBD again.
-			Cursor c = bd.rawQuery(sql, new String[]{String.valueOf(pro.getId_proye())});
-			if(c.getCount() == 0)
+			bd.beginTransaction();
+			try
 			{
-				// The boolean results of addProyect and updateProyect are not used, so callers of
-				// comp_Guar_Actu get no success signal.
-				addProyect(pro);
-			}
-			else
+				// Only the row count of this cursor is used, and it is closed before the write.
+				c = bd.rawQuery(sql, new String[]{String.valueOf(pro.getId_proye())});
+				boolean nuevo = c.getCount() == 0;
+				c.close();
+				c = null;
+				if(nuevo)
+				{
+					guardado = insertarAbierta(pro);
+				}
+				else
+				{
+					guardado = actualizarAbierta(pro);
+				}
+				if(guardado)
+				{
+					bd.setTransactionSuccessful();
+				}
+			}
+			finally
 			{
-				updateProyect(pro);
-			}
-			c.close();
+				bd.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
 			Log.i("Error\n", "Error al comp_Guar_Actu en la base de datos, DAO_Proyect!\n");
+			guardado = false;
 		}
 		finally 
 		{
-			cerrarBD();
-		}
+			if (c != null) c.close();
+			cerrarBD();
+		}
+		return guardado;
 	}
 	
 	public ArrayList<Proyect> getProyectsToIdCat(int idCat)
